When the add-bill state is built or copied with a missing required value, the failure says little. In copy, a null year, form, pdfPassword, warnings or lowConfidence can only reach the check because the caller left the matching mask bit clear, but the error names only the parameter and never the mask or the bit. A null source state fails with an empty NullPointerException, and a mask with stray high bits is silently accepted. Errors should name the field and, from copy, the mask and the bit that would have kept the current value.

The constructor and copy both guard the five fields that must never be null: year, form, pdfPassword, warnings and lowConfidence. Today both do it through Intrinsics.checkNotNullParameter, which throws a NullPointerException whose message names the parameter and little else. For the constructor that is roughly enough. For copy it hides the real cause of the failure.

In copy, a field ends up null only in one way. Each required field is either taken from the source state, when its mask bit is set, or from the argument, when its bit is clear. The source state was built by the constructor, so its required fields already passed the null checks. A null at the bottom of copy therefore always means the caller left a bit clear and passed null. The existing comment says this much. The error does not: it names "year" but not the mask that was passed, and not that bit 1 would have kept the current year.

This matters because of how copy is called. Callers hand over long runs of nulls and falses with a single integer such as 259839 or 253951, and rely on that integer to pick which nulls are real. 259839 leaves only bits 256 (saving) and 2048 (error) clear. 253951 leaves only bit 8192 (benefit) clear. A mistake in such a number is invisible at the call site. An error that prints the mask and the bit turns a guess into a direct answer.

Two other gaps sit in copy. The first is a null source state. The only explicit guard is state.getClass(), and it comes after state has already been read: state.editingId is read unconditionally, and state.year is read when bit 1 is set. A null state therefore dies on a field read with a bare NullPointerException and no message. The second is the mask itself. Bits 0 through 14 pick replacement parameters, bits 32768 and 65536 are never read, and bit 131072 keeps loadingBill. Any bit from 262144 upward matches nothing and is ignored today. A mask carrying such bits was almost certainly built for some other parameter list, and it deserves a loud failure rather than quiet acceptance.

My plan has four parts. A null state is checked first thing in copy, with a message naming copy and state. A mask with any bit at or above 262144 is rejected with an IllegalArgumentException that prints the mask; I test this with mask & ~262143, since 262143 covers exactly bits 0 through 17. The five replacement checks go through a small private helper that takes the value, the field name, the bit value and the mask. The constructor's five checks go through a second private helper that names the class and the field. Both helpers throw NullPointerException, the same type Intrinsics.checkNotNullParameter throws today, so code that catches the current failure still catches it. Only the message text changes.

I considered rewording only the constructor's checks, but that would leave copy's failure as vague as before. That is the case a caller is most likely to hit, because copy is where nulls are passed on purpose. I also considered rejecting the unused bits 32768 and 65536. I rule that out: both masks in current use set those bits (259839 and 253951 are both only a few bits short of 262143), so rejecting them would break working callers. The check is limited to bits with no position at all.

The replacement message must be accurate in every case that reaches it. It says the field is null because the mask leaves its bit clear. By the argument above, a null can only reach the check when the bit is clear, so the statement always holds. The bit is passed as the same value copy already tests for that field: 1 for year, 2 for form, 64 for pdfPassword, 512 for warnings and 1024 for lowConfidence. The message gives the caller both ways out: pass a non-null value, or set the bit to keep the current one.

Take an example. A caller passes null for year with mask 259838, which is 259839 with bit 1 cleared. Today newYear becomes null and checkNotNullParameter throws a NullPointerException naming only the year parameter. With the new lines the exception reads "AddBillUiState.copy: year is null because mask 259838 leaves bit 1 clear; pass a non-null year or set bit 1 to keep the current value". The exception type is unchanged and the cause is now spelled out.

A second example: mask 259839 | 262144, a bit past loadingBill. Today copy quietly builds a state exactly as it would for 259839. With the new lines it throws IllegalArgumentException with the message "AddBillUiState.copy: mask 521983 sets bits above 131072, which match no field". That is a new exception for such a caller, and it is the intended one. The masks in use today, 259839 and 253951, are both below 262144 and pass untouched, and those calls keep producing the states they produce now. Negative masks also fall under this check, since their high bits are set. Nothing in use passes one, and one could only come from a mistake.

The constructor's failures change in wording only. A null form gives "AddBillUiState: form must not be null" instead of the generic parameter message. The same five fields are checked, in the same order, before any field is assigned, so the first null in order is still the one reported. The nullable arguments stay unchecked.

With the state check at the top of copy, the state.getClass() line becomes redundant and goes. The comment above the old checks needs rewording to say that the message names the field and the mask bit. The class comment and the constructor comment both describe how nulls are rejected, so both gain a sentence on the messages and on the high-bit rule. Intrinsics stays imported, because equals still uses areEqual.

Tests should pin several cases. A null state in copy gives a NullPointerException whose message mentions state. For each of the five required fields, a null replacement with its bit clear gives a message containing the field name, the mask and that exact bit. The masks 259839 and 253951, with null arguments everywhere else, still copy without error and keep year, form, pdfPassword, warnings and lowConfidence from the source. A mask with bit 262144 set, and a mask of -1, give IllegalArgumentException. A constructor call with a null pdfPassword gives a NullPointerException naming pdfPassword.

One limit is worth stating plainly. The helpers still check only for null. They do not judge whether an empty year or an empty password makes sense. That is a question for the form logic, not for this holder, and adding it here would change which states can be built at all.

@@ -3,8 +3,12 @@
  * and its lock state and password, progress flags for reading, saving and loading, warnings,
  * low-confidence entries, an error and the benefit check result. A state is never changed in
  * place. Callers build a new one, usually through copy, which uses a bit mask to choose between
- * current values and passed replacements. equals, hashCode and toString all cover the same
- * eighteen fields, so a change to any field, including the password text, gives an unequal state.
+ * current values and passed replacements. A null where a value is required fails with a
+ * NullPointerException whose message names the field and, when it comes from copy, the mask and
+ * the bit that would have kept the current value; copy also rejects a null source state and a
+ * mask with bits above the eighteen field positions. equals, hashCode and toString all cover the
+ * same eighteen fields, so a change to any field, including the password text, gives an unequal
+ * state.
  */
 package app.ui.components;
 
@@ -57,15 +61,16 @@
     public final List warnings;
 
     /**
-     * Only year, form, pdfPassword, warnings and lowConfidence are rejected when null; every other
-     * reference argument may be null.
+     * Only year, form, pdfPassword, warnings and lowConfidence are rejected when null, each with a
+     * NullPointerException whose message names the class and the field; every other reference
+     * argument may be null.
      */
     public AddBillUiState(String year, BillForm form, ExtractedInvoice extracted, String yearNote, Uri pdf, boolean pdfLocked, String pdfPassword, boolean reading, boolean saving, List warnings, Set lowConfidence, String error, boolean saved, InvoiceOutcome benefit, boolean checkingBenefit, Long editingId, String savedYear, boolean loadingBill) {
-        Intrinsics.checkNotNullParameter(year, "year");
-        Intrinsics.checkNotNullParameter(form, "form");
-        Intrinsics.checkNotNullParameter(pdfPassword, "pdfPassword");
-        Intrinsics.checkNotNullParameter(warnings, "warnings");
-        Intrinsics.checkNotNullParameter(lowConfidence, "lowConfidence");
+        requireField(year, "year");
+        requireField(form, "form");
+        requireField(pdfPassword, "pdfPassword");
+        requireField(warnings, "warnings");
+        requireField(lowConfidence, "lowConfidence");
         this.year = year;
         this.form = form;
         this.extracted = extracted;
@@ -91,6 +96,16 @@
         // Bit n (value 1 << n) follows parameter order, starting with year at bit 0. For example,
         // mask 3 keeps year and form and takes every other field from the arguments, while mask 0
         // takes all fifteen passed values.
+        // The source state is read below whatever the mask says, so a null one is reported here
+        // with a message instead of failing on the first field read.
+        if (state == null) {
+            throw new NullPointerException("AddBillUiState.copy: state must not be null");
+        }
+        // Bits 0 through 17 are the only positions; a mask that sets anything from 262144 upward
+        // was built for some other parameter list and is rejected rather than silently ignored.
+        if ((mask & ~262143) != 0) {
+            throw new IllegalArgumentException("AddBillUiState.copy: mask " + mask + " sets bits above 131072, which match no field");
+        }
         String newYear = (mask & 1) != 0 ? state.year : year;
         BillForm newForm = (mask & 2) != 0 ? state.form : form;
         ExtractedInvoice newExtracted = (mask & 4) != 0 ? state.extracted : extracted;
@@ -113,16 +128,32 @@
         // loadingBill has no replacement parameter, so without bit 131072 it is reset to false.
         // For example, mask 131072 | 2 keeps both form and loadingBill.
         boolean newLoadingBill = (mask & 131072) != 0 ? state.loadingBill : false;
-        state.getClass();
-        // Kept values come from an already constructed state and have passed these checks, so only
-        // replacement values taken from the arguments can fail here, with the parameter name in
-        // the error.
-        Intrinsics.checkNotNullParameter(newYear, "year");
-        Intrinsics.checkNotNullParameter(newForm, "form");
-        Intrinsics.checkNotNullParameter(newPdfPassword, "pdfPassword");
-        Intrinsics.checkNotNullParameter(newWarnings, "warnings");
-        Intrinsics.checkNotNullParameter(newLowConfidence, "lowConfidence");
+        // Kept values come from an already constructed state and have passed the constructor's
+        // checks, so only a null replacement taken from the arguments can fail here; the message
+        // names the field, the mask and the bit that would have kept the current value.
+        requireReplacement(newYear, "year", 1, mask);
+        requireReplacement(newForm, "form", 2, mask);
+        requireReplacement(newPdfPassword, "pdfPassword", 64, mask);
+        requireReplacement(newWarnings, "warnings", 512, mask);
+        requireReplacement(newLowConfidence, "lowConfidence", 1024, mask);
         return new AddBillUiState(newYear, newForm, newExtracted, newYearNote, newPdf, newPdfLocked, newPdfPassword, newReading, newSaving, newWarnings, newLowConfidence, newError, newSaved, newBenefit, newCheckingBenefit, newEditingId, newSavedYear, newLoadingBill);
+    }
+
+    // Constructor check for a required field: a null fails with a NullPointerException whose
+    // message names the class and the field, so the failing argument is clear from the message.
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AddBillUiState: " + field + " must not be null");
+        }
+    }
+
+    // copy check for a required field. value can only be null when bit is clear in mask, since a
+    // set bit takes the already checked value from the source state, so the message gives the
+    // caller both ways out: pass a non-null replacement or set the bit to keep the current one.
+    private static void requireReplacement(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("AddBillUiState.copy: " + field + " is null because mask " + mask + " leaves bit " + bit + " clear; pass a non-null " + field + " or set bit " + bit + " to keep the current value");
+        }
     }
 
     @Override
